When a download stops early, for example because the server closes the connection partway through, the read loop simply sees end of stream. The shortened file is then treated as a finished download. In the automatic case it is even handed to the installer step before the application quits. The server usually announces the file size, and that number should be checked against what actually arrived.

A download that comes up short, or one that delivers no data at all when no size was announced, should count as failed. It should go through the same path as other failed downloads: the partial file is deleted and an error describing the shortfall is returned.

The worker thread in downloadFile reads from the connection in 4096-byte blocks and writes each block to the local file. It leaves the loop in four ways: the user cancels, a read throws, a write throws, or read returns a negative count. Only the first three leave a trace that the code after the dialog can see, either through cancelled or through errorMessage. End of stream sets neither, so it always counts as success. Nothing compares the running total in actual with fileLength, even though fileLength was taken from getContentLength before the stream was opened and already sets the progress bar's maximum.

That comparison is what's missing. A connection that ends cleanly but early, such as a proxy or server closing the socket, probably shows up as a plain end of stream rather than an IOException. In that case the code falls through to pingUrl. In the non-manual branch it then launches the shortened file on Windows or wraps it in a script on the Mac, and finally calls quit. The user is left with a broken installer and a closed application.

Here is an example. Suppose the server announces 1048576 bytes and stops after 524288. Today the loop sees n2 < 0, breaks, hides the dialog, and errorMessage stays null, so the download is reported as good. With the check in place, the end-of-stream branch sees that 524288 is less than 1048576. It sets errorMessage to "Download of " plus the target, "ended after 524288 of 1048576 bytes." The existing failure block after the dialog then deletes localFile and returns that message, with the note about an undeletable file appended if the delete fails.

When the length is unknown, getContentLength gives -1, so there is no size to compare against. A complete download can't be told from a truncated one there. What can be caught is a response with no body at all, where actual is still 0 at end of stream. An installer of zero bytes is never right, so that case gets its own message: the target followed by "returned no data." If the server announces 0 and sends 0, that passes, because 0 is not less than 0. Receiving more than announced is left alone. It is odd but not a missing file, and the progress bar just stays full.

I am putting the decision in a small private static helper that takes the target, the expected length and the actual count, and returns either null or a message. The end-of-stream branch assigns the result straight to errorMessage and then breaks as before. That branch is only reached when no earlier error has been set, because every error path breaks out of the loop immediately. So assigning there can never overwrite a more specific message, and a null result leaves errorMessage as it was. The alternatives the code suggests are worse. Checking after dialog.setVisible returns would need actual to leave the lambda through another static field. A separate exception-based path would duplicate the deletion logic that the errorMessage branch already has. target and fileLength are both final locals, so the lambda can capture them without any other change.

Cancellation is untouched. The loop tests cancelled before reaching the end-of-stream branch, so a cancelled download still returns the delete-or-report result from the cancelled block and never the new message. Read and write failures keep their own messages as well. The comment on the failure block currently says only "download failed". I am widening it to cover an incomplete download, and the class comment gets one sentence saying that short downloads are rejected. This matters to callers: a return value that used to be null, or the quit that used to follow, now becomes an error string in this case. That is exactly the difference the task asks for.

The new message texts are plain literals built from target and the two counts. They are not entries in the existing string table, which stays exactly as it is. No protocol or stored data depends on them.

A test should pin down the helper's results. Expected 1000 with actual 1000 gives null. Expected 1000 with actual 999 gives the "ended after 999 of 1000 bytes." text. Expected -1 with actual 0 gives the "returned no data." text. Expected -1 with actual 5 gives null. Expected 0 with actual 0 gives null. End to end, a local server that announces a length and then closes early should lead to a non-null return and no file left behind.

@@ -27,6 +27,8 @@
 /**
  * Downloads a file using provided uri parameter string and 
  * lets the user save it in a specified directory.
+ * A download that ends before the length announced by the server,
+ * or that delivers no data at all, is treated as failed.
  */
 public class FileDownloader {
     private static boolean cancelled;
@@ -207,7 +209,8 @@
                             progressBar.setValue(actualBytes);
                         });
                     }
-                    if (n2 < 0) {
+                    if (n2 < 0) {  // end of stream, make sure nothing is missing
+                        errorMessage = checkComplete(target, fileLength, actual);
                         break;
                     }
                 }
@@ -246,7 +249,7 @@
                 return null;
             }          
         }
-        if (errorMessage != null) {   // download failed, delete the partial file
+        if (errorMessage != null) {   // download failed or incomplete, delete the partial file
             boolean isDeleted = false;
             if (! localFile.delete()) {
                 if (! localFile.exists()) {  // no error from missing file
@@ -352,6 +355,26 @@
         return null;
     }
 
+    /**
+     * Compares the number of bytes received with the length announced
+     * by the server, so that a connection closed early is not mistaken
+     * for a finished download.
+     * @param target    description of the download source for the message
+     * @param expected  announced content length, or -1 if unknown
+     * @param actual    number of bytes actually received
+     * @return null if the download looks complete, otherwise an error message
+     */
+    private static String checkComplete(final String target, final int expected, final int actual) {
+        if (expected >= 0) {
+            if (actual < expected) {
+                return "Download of " + target + " ended after " + actual + " of " + expected + " bytes.";
+            }
+        } else if (actual == 0) {  // length unknown, but an empty file is never right
+            return "Download of " + target + " returned no data.";
+        }
+        return null;
+    }
+
     private static void pingUrl(final String downloadName) {
         final ServerInfo info = UpdateService.getServerInfo();
         if (info == null) {
